When a seller switches a work between pre-order and normal sale on the pricing form, the version rows already on screen keep their old deposit fields until each row is bound again. The deposit fields, domestic and overseas, should appear or disappear in every row as soon as the setting changes, without disturbing anything the seller has already typed in those rows.

Today setYuDing only stores the flag. Apart from its getter, the flag is read in one place, the bind, where ll_dingjin and ll_dingjin_hw are made VISIBLE or GONE. A row bound while the flag was false therefore still hides both blocks after setYuDing(true), and the comment on the fields says as much. The pricing activity calls the setter with both true and false after building the adapter, so the flag really does change during the adapter's life.

The obvious remedy is a notify call inside the setter, but that rebinds every row just to flip two visibilities. This is a form with editable fields, and a bind probably resets a row's inputs, so a full refresh could cost the seller what they have typed. I prefer to touch only the two deposit blocks. The adapter can remember those views as it binds them and let the setter walk over them. Asking the list widget for its children would also work, but that depends on how the adapter is attached, and it can miss rows that are bound but not currently laid out.

Recycling is the main edge case. The same row view comes through the bind many times, so I keep the blocks in a HashSet, which holds each view once and stays bounded by the number of row views created. A row sitting unused gets its visibility changed too, which is harmless, because its next bind applies the current flag anyway. Before the first bind the set is empty and the setter only stores the value, as now. The adapter holds references to its row views for as long as it lives, which is acceptable since it probably lives no longer than the screen that owns it.

Take two rows bound with the flag false, so all four blocks are GONE. At present setYuDing(true) leaves all four GONE until a rebind; with the new setter all four become VISIBLE before the call returns. A following setYuDing(false) turns them GONE again. The setter writes no text, so a deposit of 50 typed in between is still in its field, hidden, and comes back if pre-order is switched on again. Whatever gathers the form should go by the flag and not by that text, which still has to be checked.

One thing changes for callers: the setter now touches views, so it has to run on the main thread, and I say so in its comment. If the activity also triggers a refresh after the call, that keeps working but is probably no longer needed. A test should bind two rows, flip the flag both ways without notifying, and check both blocks in each row as well as a typed value that survives. It should also bind one holder twice and see the setter still behave.

@@ -24,21 +24,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudioPubWorkVerAdapter extends BaseAdapter<VersionInfoVoListBean> {
     /**
-     * Both flags apply to every row. setYuDing calls no notify method, so a change shows only as
-     * rows are bound again.
+     * Both flags apply to every row. setYuDing calls no notify method; it updates the deposit
+     * blocks of the rows already bound in place.
      */
     private boolean isYuDing,isHaiwai;
+    /**
+     * The domestic and overseas deposit blocks of every row view bound so far. Recycled rows come
+     * back with the same views, and the set holds each of them once.
+     */
+    private final Set<View> mDingjinViews = new HashSet<>();
 
     public boolean isYuDing() {
         return isYuDing;
     }
 
+    /**
+     * Shows or hides the deposit blocks at once and leaves the typed values alone. Call it on the
+     * main thread, since it touches the row views.
+     */
     public void setYuDing(boolean yuDing) {
         isYuDing = yuDing;
+        for (View view : mDingjinViews) {
+            showDingjin(view);
+        }
+    }
+
+    private void showDingjin(View view) {
+        view.setVisibility(isYuDing ? View.VISIBLE : View.GONE);
     }
 
     public StudioPubWorkVerAdapter(@Nullable List<VersionInfoVoListBean> data,boolean isYuDing,boolean isHaiwai) {
@@ -94,14 +112,12 @@
             tv_title.setVisibility(View.GONE);
         }
 
-        // The domestic and overseas deposit rows share the isYuDing flag.
-        if (isYuDing){
-            ll_dingjin.setVisibility(View.VISIBLE);
-            ll_dingjin_hw.setVisibility(View.VISIBLE);
-        }else {
-            ll_dingjin.setVisibility(View.GONE);
-            ll_dingjin_hw.setVisibility(View.GONE);
-        }
+        // The domestic and overseas deposit rows share the isYuDing flag. They are remembered so
+        // that setYuDing can switch them without a new bind.
+        mDingjinViews.add(ll_dingjin);
+        mDingjinViews.add(ll_dingjin_hw);
+        showDingjin(ll_dingjin);
+        showDingjin(ll_dingjin_hw);
 
 
         EditInputUtils.replaceWatcher(et_yongjinbili, new TextWatcher() {
